A horizontal swipe on HomeViewPager can be lost partway through. The pager decides again on every move whether its parent may intercept, so a swipe that has clearly begun is handed back as soon as the finger drifts far enough up or down. The decision also goes wrong when the first of two fingers lifts, because the remaining finger is then judged against where the other one landed. Once a swipe belongs to the pager it should stay there for the rest of the gesture, and swapping fingers should not count as movement. Gestures that are mostly vertical or very short must stay available to the parent as they are today.

The move branch in dispatchTouchEvent compares the current position with mDownX and mDownY and calls requestDisallowInterceptTouchEvent either way. It passes false when the horizontal travel is smaller than the vertical travel or smaller than mTouchSlop, and true otherwise. Nothing remembers the previous answer, so each move can overturn the one before it. For the first few pixels that is right, because the direction is still open. Once the pager has started to follow the finger it is wrong, because the parent becomes free to take the gesture away.

Take a slop of 16 and a finger that lands at (100, 400). A move to (150, 410) gives a horizontal travel of 50 and a vertical travel of 10, so the parent is blocked. If the thumb then arcs to (150, 470), the travel is 50 against 70, and the present condition passes false. A vertically scrolling parent can probably intercept at that point and leave the page half turned. With the claim remembered, the first move sets it and the second passes true again.

The second fault lies in which finger is measured. ev.getX() and ev.getY() read the pointer at index 0, and the down position is recorded only on ACTION_DOWN. When the first finger lifts while a second stays down, the second moves to index 0, yet its position is still compared with the first finger's landing point. Say the first finger lands at (100, 400), the second rests at (300, 420), and the first lifts. The next move reports 200 across and 20 down although nothing has travelled, and the parent is blocked. Remembering the claim without fixing this would make things worse, since a false claim would then last for the whole gesture.

So I need two pieces of state: whether the swipe is claimed, and the id of the pointer being measured. A pointer id is stable for as long as its finger is down, while an index is not. On ACTION_DOWN I clear the claim and start tracking index 0. On ACTION_POINTER_UP, if the tracked finger is the one leaving, I move to a remaining pointer and take its current position as the new starting point. In the example above the second finger then starts at (300, 420), its travel is 0 and 0, and the parent stays free to intercept.

ACTION_POINTER_UP has to be recognised whichever finger lifts, and getAction() carries the pointer index in its upper bits, so the switch must use getActionMasked(). During that event the lifting pointer is still in the event. If it sits at index 0 I take index 1, and otherwise index 0. A finger other than the tracked one can lift without any effect on the measurement.

I considered locking the other way as well, so that a mostly vertical move would give the gesture to the parent for good. I decide against it. Today a gesture that starts vertically and turns horizontal can still end up with the pager, and a parent that has nothing to scroll may never take it. Only the pager's claim becomes permanent, and until there is one every move is judged by the same two comparisons as before. A horizontal travel equal to the vertical travel, or equal to the slop, still counts for the pager.

If the tracked id is ever missing from a move, findPointerIndex returns a negative value and reading a coordinate with it would fail. Treating that as no swipe leaves the parent free, which is the safer answer. The opening comment of the file describes a decision on each move, so it has to describe the claim instead. TopicDetailActivity and PersonalHomePageActivity each hold a HomeViewPager, and they need no change because no public signature is touched.

Tests should feed event sequences to a pager inside a recording parent and check the last value passed. The arc above should end in true, and a move of 10 across and 2 down should give false. A vertical start that later turns horizontal should give false and then true. The lifted first finger should give false until the remaining one travels by itself. A fresh ACTION_DOWN after a claimed swipe should begin undecided.

@@ -1,8 +1,8 @@
 /*
- * ViewPager that decides for each touch move whether its parent may intercept the gesture. It
- * records the down position in dispatchTouchEvent. On each move it lets the parent take over when
- * motion is mostly vertical or the horizontal travel is under the touch slop, and otherwise blocks
- * the parent so the pager keeps the swipe.
+ * ViewPager that decides during a touch gesture whether its parent may intercept it. It measures
+ * the travel of one tracked finger in dispatchTouchEvent. Each move lets the parent take over while
+ * motion is mostly vertical or the horizontal travel is under the touch slop. The first move that
+ * is neither claims the swipe, and the parent is then blocked for the rest of the gesture.
  */
 package com.bridarex.raisingchild.ui.views;
 
@@ -17,6 +17,10 @@
 
     private float mDownX;
     private float mDownY;
+    /** Id of the finger whose travel is measured from mDownX and mDownY. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** True once the current gesture has been recognised as a swipe of this pager. */
+    private boolean mSwipeClaimed;
     /**
      * Minimum horizontal travel in pixels, scaled for the device, before the pager claims the
      * gesture.
@@ -42,18 +46,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                mSwipeClaimed = false;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With a slop of 16, dx 30 and dy 10 blocks the parent. With dx 10 and dy 2 the
-                // move is under the slop, so the parent may still intercept.
-                if (Math.abs(ev.getX() - mDownX) < Math.abs(ev.getY() - mDownY) || Math.abs(ev.getX() - mDownX) < mTouchSlop) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                mSwipeClaimed = mSwipeClaimed || isHorizontalSwipe(ev);
+                getParent().requestDisallowInterceptTouchEvent(mSwipeClaimed);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so pick one that stays down.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -68,4 +73,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Starts measuring travel from the current position of the pointer at the given index. */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
+        // With a slop of 16, dx 30 and dy 10 is a swipe. With dx 10 and dy 2 the move is under
+        // the slop, so the parent may still intercept.
+        return dx >= dy && dx >= mTouchSlop;
+    }
+
 }
